Every time this item screen comes back to the foreground, it rebuilds the action bar category list from scratch. That means reading and parsing the cached "menu" file again. When that cache is empty it means another network request for the categories. It also creates a styled TextView for every category that is never shown. Opening each item also parses the font asset again.

Returning to the screen should be cheap. The list should be rebuilt only when the cached categories have actually changed. It should still come back on the first-page entry, as it does today.

Today onStart calls setupcategories unconditionally, and the comment above the call says so: the navigation list is rebuilt every time the activity comes back to the screen. setupcategories calls readCache for the "menu" key, which opens the file and copies it line by line into a StringBuilder. It then builds a JSONObject from the text. If the text is empty, it instead goes to JSONParserAsync.makeHttpRequest1 with request code 1. After that it clears data, walks the "nodes" array, builds a SimpleAdapter and installs it with setListNavigationCallbacks. Coming back from ItemsActivity, from the share chooser, or from the home screen all repeat this whole sequence for a list that has almost always not changed.

Each pass through the loop also does work nobody sees. It creates a TextView, applies setTextAppearance with R.style.boldText, sets a background resource and layout params, and wraps the view in a Pair. The Pair then only serves to call setText on that throwaway view. The view is never added to any parent. For each node, "cname" is fetched three times and "cid" twice.

The worst case is an empty or missing cache. In that case every start of the activity issues the categories request again, even though the action bar already holds the list from the previous start. That is a network round trip on a path the user triggers just by pressing back.

onCreate also calls Typeface.createFromAsset for "fonts/GE Flow Bold.otf" every time an item is opened, and that reads and parses the whole font file. Typeface objects are immutable, so one instance can serve every instance of this activity. A static field loaded on first use is enough.

For the list itself, I don't want to build it only once per activity instance and never look again. JSONParserAsync with request code 1 probably writes the "menu" file, and other screens may refresh it. A list built from the network while the cache was empty should therefore be rebuilt from the cache once the file appears. My plan is to remember the file's lastModified and length at the moment the list is built. On the next start, I compare those two numbers with a fresh stat of the file obtained through getCacheDirectory. If both match and data is not empty, the read, the parse, the possible request and the adapter construction are all skipped. Two stat calls cost far less than any of those steps.

I take the snapshot before readCache runs. If the file is rewritten while it is being read, the stored values are the older ones, so the next start sees a difference and rebuilds. A stale snapshot can only cause an extra rebuild, never a missed one. A missing file gives lastModified 0 and length 0. That is a legitimate snapshot, so "nothing built yet" uses -1 as its marker instead.

Only a complete build should be remembered. setupcategories clears the marker to -1 before it does anything, and sets it again only after the loop has finished inside the try. A JSONException partway through therefore goes to the existing catch, leaves the marker at -1, and the next start rebuilds exactly as it does now. The same holds if the request returns nothing and json.getJSONArray fails outside the catch: the marker is already cleared. The check also requires data to be non-empty, so a kept list always has at least the first-page entry.

Skipping the rebuild has one visible side effect that I have to handle. Installing a fresh adapter probably puts the spinner back on position 0, the first-page entry. The old behaviour therefore showed "الصفحة الأولى" again after returning from a chosen category. If I just keep the old list, the spinner stays on the category that was picked. Picking the same category again would then not fire onNavigationItemSelected, because the selection does not change. So when the list is kept, I read getSelectedNavigationIndex and call setSelectedNavigationItem(0) only when it is not already 0. That matches what a rebuild shows and keeps every category selectable again.

In the loop I drop the TextView and the Pair entirely. Nothing reads them, and they were the most expensive part of each iteration. I read "cid" and then "cname" once each, in that order. The old code also fetched the id first, inside the Pair constructor, so a node missing either key still throws at the same point. A missing "cid" still aborts before actions[i+1] is written and before the map is touched. actions, data and the adapter rows end up with the same contents as before. The Pair import is no longer needed, so it goes. ViewGroup stays because the font-size handlers still use it.

readCache keeps its signature and its output. It now keeps the File from getCacheDirectory and sizes the StringBuilder to the file's length in bytes. Decoded characters never outnumber the bytes, so the builder does not need to grow while a large menu JSON is copied in. The lines are still joined with no separators, so the text handed to JSONObject is identical.

Take a cache file with four nodes. On the first start, the current code reads the file, parses it, creates four unused TextViews, builds five data entries and installs the adapter. After the user picks the second category and comes back from ItemsActivity, it does all of that again. With the change, the first start does the same minus the TextViews and records, say, the file's modification time and a length of 600. On return, the stat gives the same two values. The spinner is at index 2, so it is moved back to 0, and no file read, parse or adapter construction happens.

Now take a missing cache where the network returns the same four categories. Today every start sends the POST again. With the change, the first build records 0 and 0. If the file is still missing at the next start, both values still match and no request is made. If the file has been written in the meantime, its new time and length differ, so the list is rebuilt once from the file.

A test should pin down a few things. A second onStart with an untouched cache file must not call readCache or the request. Touching or rewriting the file must trigger one rebuild. A malformed node must leave the next start rebuilding. After returning from a chosen category, the spinner must show position 0. The onStart comment needs to be rewritten to describe the conditional rebuild, and the font comment in onCreate should mention that the face is now parsed once per process.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -82,6 +81,17 @@
 	private String url;
 	private ImageButton ib;
 	/**
+	 * Parsed from the asset once per process; Typeface is immutable, so every instance of this
+	 * activity can share it.
+	 */
+	private static Typeface customFont;
+	/**
+	 * Modification time and length of the "menu" cache file when the navigation list was last
+	 * built completely, or -1 while no complete list has been built.
+	 */
+	private long menuStamp = -1;
+	private long menuLength = -1;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -90,11 +100,14 @@
 		setContentView(R.layout.single_item_detail);
 		// The same asset font is named again in the HTML @font-face rule, so the labels and the
 		// WebView text match.
-		Typeface custom_font = Typeface.createFromAsset(getAssets() , "fonts/GE Flow Bold.otf");
+		// The face is parsed only on the first onCreate in the process; later items reuse it.
+		if (customFont == null) {
+			customFont = Typeface.createFromAsset(getAssets() , "fonts/GE Flow Bold.otf");
+		}
 		TextView lbl = (TextView) findViewById(R.id.name_label);
-		lbl.setTypeface(custom_font);
+		lbl.setTypeface(customFont);
 		lbl = (TextView) findViewById(R.id.summary_label);
-		lbl.setTypeface(custom_font);
+		lbl.setTypeface(customFont);
 		final ImageView thumb_image = (ImageView) findViewById(R.id.list_image);
 		final ImageView maximizetext = (ImageView) findViewById(R.id.increase);
 		final ImageView minimizetext = (ImageView) findViewById(R.id.decrease);
@@ -192,10 +205,15 @@
 	protected void onStart() {
 	    super.onStart();
 	    
-	    // Runs on every start, so the navigation list is rebuilt each time the activity comes back
-	    // to the screen; a JSON error here is only logged.
+	    // Runs on every start, but the navigation list is rebuilt only when none has been built yet
+	    // or the cached "menu" file has changed since; otherwise the existing list is put back on
+	    // its first-page entry. A JSON error here is only logged.
 	    try {
-			setupcategories();
+			if (menuCacheUnchanged()) {
+				showFirstPageEntry();
+			} else {
+				setupcategories();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("AppLee", "There is an exception");
@@ -227,6 +245,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// readCache returns an empty string on any read error, and that is what sends the code to
 		// the network with request code 1.
+		// Nothing counts as built until the loop below finishes.
+		menuStamp = -1;
+		// Taken before the read, so a file rewritten during the read looks changed at the next
+		// start and is read again.
+		File menuFile = getCacheDirectory(getApplicationContext(), "menu");
+		long stamp = menuFile.lastModified();
+		long length = menuFile.length();
 		String Fileread = readCache(getApplicationContext(), "menu");
 		JSONObject json;
 		if (Fileread.length() == 0) {
@@ -251,23 +276,22 @@
 			    map.put("catid", "0");
 			    data.add(map);
 				for (int i = 0; i < nodeslength; i++) {
-					final TextView CatName = new TextView(getApplicationContext());
-					CatName.setTextAppearance(getApplicationContext(),
-							R.style.boldText);
-					CatName.setBackgroundResource(R.color.highlightedTextViewColor);
-					CatName.setLayoutParams(new ViewGroup.LayoutParams(200,100));
 					// Storing each json item in variable
-					
 					JSONObject c = nodes.getJSONObject(i);
-					final Pair<String, TextView> pair = new Pair<String, TextView>(c.getString(KEY_ID),CatName);
-					pair.second.setText(c.getString(KEY_CATNAME) + " | ");
-					actions[i+1] = c.getString(KEY_CATNAME);
+					// Each key is read once, the id first, so a node missing either key fails
+					// before anything of it is stored.
+					String catId = c.getString(KEY_ID);
+					String catName = c.getString(KEY_CATNAME);
+					actions[i+1] = catName;
 					map = new HashMap<String, String>();
-					map.put("title", c.getString(KEY_CATNAME));
-					map.put("catid", c.getString(KEY_ID));
+					map.put("title", catName);
+					map.put("catid", catId);
 					data.add(map);
-					
 				}
+				// Only a complete list is remembered; a failure above leaves the mark cleared, so
+				// the next start builds the list again.
+				menuStamp = stamp;
+				menuLength = length;
 			} 
 	        catch (JSONException e)
 	        {
@@ -334,14 +358,37 @@
 		return cacheDir;
 	}
 	/**
+	 * True when the navigation list was built completely and the "menu" cache file still has the
+	 * modification time and length it had then, so reading and parsing it again would give the
+	 * same categories. A stat of the file costs far less than the read, the JSON parse and, with
+	 * an empty cache, the network request that setupcategories would otherwise repeat.
+	 */
+	private boolean menuCacheUnchanged() {
+		if (menuStamp < 0 || data.isEmpty()) {
+			return false;
+		}
+		File menuFile = getCacheDirectory(getApplicationContext(), "menu");
+		return menuFile.lastModified() == menuStamp && menuFile.length() == menuLength;
+	}
+	/**
+	 * A freshly installed adapter starts on position 0, so a kept list is moved back there to
+	 * show what a rebuild would show and to let the same category be chosen again.
+	 */
+	private void showFirstPageEntry() {
+		ActionBar bar = getActionBar();
+		if (bar.getSelectedNavigationIndex() != 0) {
+			bar.setSelectedNavigationItem(0);
+		}
+	}
+	/**
 	 * Lines are joined with no separators, which keeps JSON valid. A missing file or any other
 	 * exception gives an empty string.
 	 */
 	private String readCache(Context context, String cacheKey) {
 		String ret = "";
 		try {
-			FileInputStream inputStream = new FileInputStream(
-					getCacheDirectory(context, cacheKey));
+			File cacheFile = getCacheDirectory(context, cacheKey);
+			FileInputStream inputStream = new FileInputStream(cacheFile);
 
 			if (inputStream != null) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
@@ -349,7 +396,10 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
+				// Decoded characters never outnumber the file's bytes, so this capacity avoids
+				// growing the builder while a large file is copied in.
+				StringBuilder stringBuilder = new StringBuilder(
+						(int) Math.min(cacheFile.length(), Integer.MAX_VALUE));
 
 				while ((receiveString = bufferedReader.readLine()) != null) {
 					stringBuilder.append(receiveString);
